On the baby list screen, quick taps and overlapping reloads can leave the wrong thing showing. Tapping two babies in a row sends two switch calls at once, and whichever answer lands last decides the highlight, even if it belongs to the first tap. Likewise an older list response can replace a newer one.

The last tapped baby should win. Switches should reach the server one at a time, skipping choices replaced while waiting and repeat taps on the baby already being switched to. A choice still waiting when the user leaves must still be sent. Outdated list responses should be ignored.

The screen talks to the server in two ways, and both assume that answers come back in the order the questions were asked. clickSwitchBaby calls switchBaby straight away for every tap, and refreshData calls getBabyList straight away every time it runs. Nothing records which call is the most recent, so each answer is applied as it lands. For a single slow tap that is fine, but the screen allows more than that.

Take babies with the ids "7" and "9". The user taps "7" and then, thinking better of it, taps "9" before the first answer is in. Under the present lines two switchBaby calls are running. If the answer for "9" arrives first, onResult calls setSelectBabyId("9"), and when the answer for "7" follows it calls setSelectBabyId("7"). The highlight ends on "7", although "9" was the last thing the user asked for.

The highlight is the smaller half of the problem. Two calls in flight may also be handled by the server in either order, so the account itself can end up on "7". The refreshUserInfo call then loads whatever the server has settled on. A fix that only filters answers on the client would make the highlight look right while the server disagrees, which is arguably worse than today.

That is why I do not simply number the switch calls and drop late answers. I want the second call to leave only after the first has finished, so that the order of taps is the order the server sees. mSwitchingBabyId holds the id whose request is running, and mWaitingBabyId holds at most one choice to send next. One slot is enough, because only the latest choice matters and anything it replaces is a baby the user has already moved away from.

With the same taps, the new lines send "7" and store "9" as waiting. When the call for "7" ends, finishSwitch clears both fields and sends "9". The highlight goes to "7" when the server accepts it and then to "9" when the server accepts that, so it never shows something that was not accepted. If the user taps "7", "9" and then "7" again while the first call is still running, the waiting choice is cleared, because the running call already carries the latest wish.

That last rule also covers a plain double tap on one baby, which today produces two identical calls and would now produce one. If that one call fails, nothing is resent automatically and the user taps again. I prefer that to a hidden retry. A tap when nothing is running behaves as before and always sends, even for the baby already highlighted, since a failed or timed out switch can leave the client unsure what the server holds.

The next choice has to go out after a failure as well as after a success, otherwise one network error would leave mSwitchingBabyId set and block every later tap. onResult is probably only reached for successful answers, so it is the wrong place to release the slot. I hang finishSwitch on doFinally instead, which runs once on completion, on error and on disposal. This way I depend on the stream contract and not on how ApiObserver treats errors.

I assume that the service delivers on the main thread, because onResult already touches the adapter directly. Since doFinally sits after whatever the service sets up, the terminal signal should arrive on the same thread, and the plain fields need no locking. The slot is filled before the subscription starts, so an answer delivered synchronously, as a fake service might do, also finds the fields in a consistent state.

Leaving the screen needs care. Today both calls are already under way when the user goes back, so the second choice reaches the server. With a waiting slot it would be easy to lose it, and I do not want a quick tap followed by the back button to be silently forgotten. finishSwitch therefore sends the waiting choice whether or not the activity is still alive.

The catch is that the present observer is built with the activity, probably to show progress or messages on it, and starting that on a destroyed activity could fail. createSwitchObserver checks isDestroyed and in that case uses the constructor without an argument, which the list load already uses. Both variants end in applySwitch, so the cached user info is refreshed after a late switch too. What ApiObserver does with the activity still has to be checked, including whether it shows something that blocks taps while a call runs.

The list has a gentler version of the same problem. The header says it is loaded at start and reloaded on events with code 3 or 4, and initData registers for those events right after starting the first load. Suppose the first load is answered with two babies, but slowly, and an event has meanwhile started a second load that returns three. Under the present lines the three rows appear first, and then the old answer clears them and puts two back.

For reads there is no need to queue, because the order in which the server handles them does no harm. Each load takes a number from mListLoads, and mShownListLoad remembers the number of the answer last applied. In the example the second answer sets mShownListLoad to 2, and the late first answer has load 1, which is less than 2, so it is dropped and the three rows stay.

I compare with the answer on screen and not with the newest load started. If load 2 fails, load 1 is still the best list available and should be shown, whereas a check against mListLoads would throw it away and leave the screen empty. Answers that arrive in order always pass, and a null result from the newest load still empties the list as before, since it counts as an answer like any other.

Tests should hold the service answers back and release them by hand. One should tap "7" then "9", check that only "7" has been sent, release it and expect "9" to follow, once with a success and once with an error. Others should cover a double tap, leaving while a choice waits, list answers released in reverse, and a failed second load followed by a good first one. The screen is opened from HomeMyVModel with a plain startActivity call on the class, and nothing about that changes.

@@ -3,7 +3,9 @@
  * inside a row makes that baby the selected one. The list is loaded from the server at start and
  * reloaded when an EventBus event with code 3 or 4 arrives. Bus registration happens in initData
  * and is undone in onDestroy. Switching calls the server first, and only on success marks the new
- * id in the adapter and refreshes the cached user info.
+ * id in the adapter and refreshes the cached user info. Switches are sent one at a time and the last
+ * tap wins: a tap made during a running switch waits for it and replaces any earlier waiting tap.
+ * A list response that is older than the one on screen is ignored.
  */
 package com.zenderio.baby.ui.my;
 
@@ -43,6 +45,26 @@
      */
     BabyItemAdapter mAdapter;
 
+    /**
+     * The baby whose switch request is running, or null when no switch is running.
+     */
+    private String mSwitchingBabyId;
+
+    /**
+     * The latest baby tapped while another switch was running, or null when nothing waits.
+     */
+    private String mWaitingBabyId;
+
+    /**
+     * How many list loads have been started. Each load uses the count at its start as its number.
+     */
+    private int mListLoads;
+
+    /**
+     * The number of the load whose rows are on screen, or 0 before the first response.
+     */
+    private int mShownListLoad;
+
     @Override
     public void initData() {
         super.initData();
@@ -50,7 +72,8 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(mAdapter);
         viewModel.initToolbar();
-        // This only starts the request; rows are filled when the response arrives.
+        // This only starts the request; rows are filled when the response arrives. An event may
+        // start another load before that, and refreshData keeps the older response from winning.
         refreshData();
         EventBusUtil.register(this);
         binding.rvContent.addItemDecoration(new DivideDecoration(0, SizeUtils.dp2px(0.5f)));
@@ -73,18 +96,59 @@
     }
 
     private void clickSwitchBaby(String babyId) {
-        UserService.getInstance().switchBaby(babyId).subscribeWith(new ApiObserver<BaseResponse>(this) {
+        if (mSwitchingBabyId == null) {
+            sendSwitch(babyId);
+            return;
+        }
+        // A tap on the baby already being switched to needs no second request, and it also
+        // cancels a different choice that was waiting.
+        mWaitingBabyId = mSwitchingBabyId.equals(babyId) ? null : babyId;
+    }
+
+    private void sendSwitch(String babyId) {
+        mSwitchingBabyId = babyId;
+        // doFinally also runs after a failure, so an error cannot block later switches.
+        UserService.getInstance().switchBaby(babyId)
+                .doFinally(this::finishSwitch)
+                .subscribeWith(createSwitchObserver(babyId));
+    }
+
+    private ApiObserver<BaseResponse> createSwitchObserver(String babyId) {
+        // A waiting choice can be sent after the user has left. The observer must not be tied to
+        // the destroyed activity then.
+        if (isDestroyed()) {
+            return new ApiObserver<BaseResponse>() {
+                @Override
+                public void onResult(BaseResponse response) {
+                    applySwitch(babyId);
+                }
+            };
+        }
+        return new ApiObserver<BaseResponse>(this) {
             @Override
             public void onResult(BaseResponse response) {
-                // The guard keeps a late response from failing if the adapter was never set.
-                if(mAdapter!=null){
-                    mAdapter.setSelectBabyId(babyId);
-                }
-                // The cached user info is reloaded after the server accepts the switch, so the
-                // cache's selected baby can follow the new choice.
-                UserCache.getInstance().refreshUserInfo();
-            }
-        });
+                applySwitch(babyId);
+            }
+        };
+    }
+
+    private void applySwitch(String babyId) {
+        // The guard keeps a late response from failing if the adapter was never set.
+        if(mAdapter!=null){
+            mAdapter.setSelectBabyId(babyId);
+        }
+        // The cached user info is reloaded after the server accepts the switch, so the
+        // cache's selected baby can follow the new choice.
+        UserCache.getInstance().refreshUserInfo();
+    }
+
+    private void finishSwitch() {
+        String next = mWaitingBabyId;
+        mSwitchingBabyId = null;
+        mWaitingBabyId = null;
+        if (next != null) {
+            sendSwitch(next);
+        }
     }
 
 
@@ -102,9 +166,16 @@
     }
 
     private void refreshData() {
+        final int load = ++mListLoads;
         UserService.getInstance().getBabyList().subscribe(new ApiObserver<BaseResponse<List<BabyInfo>>>() {
             @Override
             public void onResult(BaseResponse<List<BabyInfo>> response) {
+                // The check is against the rows on screen and not the newest load started, so an
+                // older response is still used when the newer load fails.
+                if (load < mShownListLoad) {
+                    return;
+                }
+                mShownListLoad = load;
                 // Clearing before adding replaces the list instead of appending to it. A null
                 // result leaves the list empty, and notifyDataSetChanged redraws every row at
                 // once.
